With an orientation set, the drag threshold looks only at movement along that axis. A horizontal drag that travels 25 across and 40 down therefore passes a threshold of 20, although the gesture is mostly vertical. Callers need an opt-in way to hold such drags back until the main axis has moved at least as far as the cross axis. Default behaviour must stay as it is.

When an orientation is present, accumulate takes the absolute main-axis component of the running offset and compares it with sizePx. The cross component plays no part in that decision. A slanted gesture that belongs to the other direction is accepted as soon as its smaller component reaches the threshold. That is a reasonable default, but a horizontal drag inside something that moves vertically probably wants to be stricter, and today there is no way to ask for it.

I add a public boolean, requireDominantMainAxis, next to orientation and offset, plus a constructor that takes it as a third argument. Keeping it on the object rather than passing it to accumulate leaves that method's signature alone, and it suits how the class is already used: DragState assigns orientation and offset directly on an accumulator it holds. The flag is false unless someone sets it, so DragState gets the same answers as before. Assigning those two fields does not clear the flag, so it outlives a restart of the same object.

The test belongs in the existing threshold guard, because a held-back drag should look exactly like one that has not travelled far enough: the same packed (NaN, NaN) comes back and the caller needs no new case. The offset is stored before the guard, so movement keeps accumulating while the drag is held. The alternative of raising sizePx for slanted drags would blur two separate questions, and sizePx has other uses once the guard is passed. The consequence to accept is that a drag released late may already be well beyond sizePx when it is first reported.

Take Horizontal, sizePx 20 and an accumulated offset of main 25, cross 40. Under the present lines the distance is 25, the guard is not taken and the drag counts as past the threshold. With the flag on, 40 is greater than 25, so the guard returns the packed NaN pair. If the next call brings the total to main 45, cross 40, the comparison is 40 against 45 and the drag goes through. With the flag off, both totals pass, as they do now.

Equal components pass, since only a strictly larger cross component holds the drag. Signs do not matter because both sides are absolute values. A NaN main distance still takes the guard through its negated comparison, and a NaN cross component compares false, so it never holds a drag by itself. With no orientation there is no main axis, so the flag is ignored and the distance rule stands. Tests should pin the 25 and 40 case with the flag on and off, its later release, a tie, negative components, the vertical layout with the halves swapped, and a null orientation with the flag set.

@@ -10,6 +10,14 @@
 public final class ScrollOffsetAccumulator {
     public Orientation orientation;
     public long offset;
+    // When true and an orientation is set, the threshold is not passed while the offset has moved
+    // further along the cross axis than along the main axis.
+    public boolean requireDominantMainAxis;
+
+    public ScrollOffsetAccumulator(long offset, Orientation orientation, boolean requireDominantMainAxis) {
+        this(offset, orientation);
+        this.requireDominantMainAxis = requireDominantMainAxis;
+    }
 
     public ScrollOffsetAccumulator(long offset, Orientation orientation) {
         this.offset = offset;
@@ -21,13 +29,25 @@
         return Float.intBitsToFloat((int) (this.orientation == Orientation.Horizontal ? offset >> 32 : offset & 0xffffffffL));
     }
 
+    // mainAxisDistance is the absolute main component of offset. Equal components do not hold the
+    // drag back, and neither does a NaN cross component.
+    private boolean isHeldByCrossAxis(long offset, float mainAxisDistance) {
+        if (!this.requireDominantMainAxis || this.orientation == null) {
+            return false;
+        }
+        // The cross axis is the half that toFloatAxis does not read.
+        float crossAxis = Float.intBitsToFloat((int) (this.orientation == Orientation.Horizontal ? offset & 0xffffffffL : offset >> 32));
+        return Math.abs(crossAxis) > mainAxisDistance;
+    }
+
     public final long accumulate(float sizePx, long delta, long velocity) {
         long newDelta = PackedOffsets.subtract(delta, velocity);
         long tmpOffset = PackedOffsets.add(offset, newDelta);
         offset = tmpOffset;
         float mainAxisDistance = orientation == null ? PackedOffsets.distance(tmpOffset) : Math.abs(toFloatAxis(tmpOffset));
-        // Written as a negation so that a NaN distance also takes this branch.
-        if (!(mainAxisDistance >= sizePx)) {
+        // Written as a negation so that a NaN distance also takes this branch. A drag held by its
+        // cross axis keeps accumulating and may pass on a later call.
+        if (!(mainAxisDistance >= sizePx) || isHeldByCrossAxis(tmpOffset, mainAxisDistance)) {
             // packed (NaN, NaN): no offset yet
             return 9205357640488583168L;
         }
